A sponsored link row fetches its links but never puts one on screen: `SponsoredLinkRowItem` passes empty item content and an empty click handler, and the `itemContent` slot of `SponsoredLinkList` is not composable, so no caller can draw through it. Each link should appear with its brand name, readable on light and dark screens. The code that places the row should be able to learn which link was tapped. Placeholders shown during loading should look different and ignore taps, and a link without a brand should take no space. Existing uses of `SponsoredLinkRowItem` must keep compiling.

`SponsoredLinkRowItem` prepares a list of links and hands it to `SponsoredLinkList` with `compact = false`, `onLinkClick = { }` and `itemContent = { _, _ -> }`. The last argument is the actual fault. It ignores both of its parameters and emits nothing, so the list calls it for every link and each call leaves the screen unchanged. The links are there as data, but no user can see or tap them.

Replacing that empty lambda is not enough, because of how the slot is typed. `itemContent` is declared as `(SponsoredLink, (Int) -> Unit) -> Unit`, a plain function type. A lambda passed to it is not a composable context, so a call to any composable inside it does not compile. The wrapper in `SponsoredLinkList` is already a `@Composable (SponsoredLink) -> Unit`, so the slot can become composable without any change to that wrapper.

Marking the slot `@Composable` is a change of type, so I check what it means for callers. A lambda literal still compiles, since the compiler types it from the parameter. Only a caller that keeps a non-composable function value in a variable and passes that would have to retype it. That is probably rare, because such a function cannot draw anything.

For the content itself I need something to show. The loading branch builds its entries with `SponsoredLink.EMPTY.copy(brand = "...")`, which tells me that `brand` is the text meant to be seen, including while loading. So I draw each link as a card holding its brand. I leave the other properties of `SponsoredLink` alone, because nothing in this code tells me how they should be presented.

For the text I use `BasicText` from the Compose foundation library, so that the row does not start depending on a particular design system. `BasicText` draws black when its style gives no colour, which would be hard to read on a dark screen. Checking the system dark mode would not be safe either, because an app theme can differ from the system setting. The card therefore paints its own light background and uses a dark text colour on top of it, and that pair stays readable whatever lies behind the card.

Taps need a decision, because the list's `onLinkClick` takes an `Int` and neither the type nor its name says whether that is a position or an identifier. The item content receives the link and the callback but no position, so a position would have to come from searching the list, and two equal links would then report the same one. What a host wants to know is which link was tapped, so `SponsoredLinkRowItem` gets its own handler that receives the `SponsoredLink`. The card calls that handler directly, and the list's `Int` callback stays an empty lambda in this call. The signature of `onLinkClick` in `SponsoredLinkList` does not change.

The new parameter goes last and defaults to null, so existing calls to `SponsoredLinkRowItem` keep compiling, whether they use positional or named arguments. I prefer null to an empty default lambda, because an empty lambda would make every card react to touch and announce itself as a button while doing nothing. With null, the card gets no `clickable` modifier at all. Where a handler is given, the card carries the button role, and a minimum height of 48.dp keeps a one-line brand comfortable to hit.

The loading state needs care once the items become visible. The `LoadingState` branch produces ten entries with the brand `"..."`, and until now these were as invisible as the real ones. If I drew them like loaded links, a user could tap a placeholder and the host would receive a `SponsoredLink` that stands for nothing. I therefore read `state is LoadingState` once next to `links` and pass the result to the card. A loading card shows its text at 0.4 alpha and leaves out `clickable`, even when the host supplies a handler.

Two further inputs matter. A link whose brand is blank would give an empty card, so the card returns early and emits nothing. I use `isNullOrBlank` on a local value, which works whether `brand` is declared nullable or not. A very long brand is limited to two lines and ends in an ellipsis, so one link cannot push the rest of the row far down.

Take a loaded link with the brand `"Bakery"` and a host that supplies a handler. Under the present lines `itemContent` runs for that link, draws nothing and offers nothing to tap. Under the new lines a full-width card shows "Bakery" in dark text, and tapping it calls the handler with that same link. Without a handler the card looks the same but does not respond to touch.

Now take the loading state. At present the ten `"..."` entries produce no output. Afterwards ten cards appear, each with a faint "..." and none of them tappable, and they give way to the real brands when the state changes. A loaded link with the brand `"  "` draws nothing before and nothing after, so there is no stray empty card.

Compose UI tests should pin down the card's behaviour. With a loaded state holding two different brands, both texts should be displayed, and a click on the second should pass the second link to the handler. With a loading state and a handler, ten "..." nodes should exist and none should have a click action. With no handler, a loaded card should have no click action either. A further case with a blank brand between two normal ones should find exactly two cards. A test of `SponsoredLinkList` that passes a composable lambda would also guard the new slot type.

@@ -3,16 +3,29 @@
 package com.ralvolia.feature.search3.ui.components.links
 
 import android.support.v4.media.session.j
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvolia.core.search.data.model.SponsoredLink
 import com.ralvolia.core.ui.recyclerview.loop.helpers.ViewUtils2.nullIfEmpty
 import com.ralvolia.core.ui.state.ErrorUiState
@@ -31,7 +44,8 @@
     /** Compact mode lays the links out in a flowing row with half the horizontal padding instead of a lazy column. */
     compact: Boolean,
     onLinkClick: (Int) -> Unit,
-    itemContent: (SponsoredLink, (Int) -> Unit) -> Unit,
+    /** Draws one link. It is handed onLinkClick so that it can report a tap. */
+    itemContent: @Composable (SponsoredLink, (Int) -> Unit) -> Unit,
 ) {
     // Adapts itemContent to the one-argument slot both layouts take, so every link gets the same
     // onLinkClick.
@@ -68,17 +82,66 @@
     }
 }
 
+// The card brings its own background and text colour, so it stays readable on any screen colour.
+private val SponsoredLinkCardShape = RoundedCornerShape(8.dp)
+private val SponsoredLinkCardColor = Color(0xFFF1F3F4)
+private val SponsoredLinkCardTextColor = Color(0xFF202124)
+
+/**
+ * One sponsored link, drawn as a card with its brand name. A link without a brand draws nothing.
+ * A [loading] card is a placeholder: its text is fainter and it cannot be tapped.
+ */
+@Composable
+private fun SponsoredLinkCard(
+    link: SponsoredLink,
+    loading: Boolean,
+    onClick: ((SponsoredLink) -> Unit)?,
+) {
+    val brand = link.brand
+    if (brand.isNullOrBlank()) return
+
+    // Without a handler the card must not react to touch or be announced as a button.
+    val tapModifier = if (onClick != null && !loading) {
+        Modifier.clickable(role = Role.Button) { onClick(link) }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(SponsoredLinkCardShape)
+            .background(SponsoredLinkCardColor)
+            .then(tapModifier)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicText(
+            text = brand,
+            style = TextStyle(
+                color = SponsoredLinkCardTextColor.copy(alpha = if (loading) 0.4f else 1f),
+                fontSize = 16.sp,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
 /**
  * Shows a titled list of sponsored links for a [SponsoredLinkRow], framed by its optional native ads.
  * Links are loaded through [SponsoredLinkViewModel]; nothing is shown on error or when no links come back.
+ * A tap on a loaded link is passed to [onLinkClick]; when that is null the links cannot be tapped.
  */
 @Composable
 fun SponsoredLinkRowItem(
     sponsoredLinkRow: SponsoredLinkRow,
     viewModel: SponsoredLinkViewModel = koinViewModel(),
     searchScreenState: SearchScreenState = koinViewModel(),
+    onLinkClick: ((SponsoredLink) -> Unit)? = null,
 ) {
     val state by viewModel.uiState.collectAsState()
+    val isLoading = state is LoadingState
     // Both early returns skip the whole Column, so neither ad is shown when there are no links.
     val links = when (val current = state) {
         // Placeholder entries while loading
@@ -105,7 +168,10 @@
                 links = links,
                 compact = false,
                 onLinkClick = { },
-                itemContent = { _, _ -> }
+                // The row's handler wants the link itself, so the card skips the list's Int callback.
+                itemContent = { link, _ ->
+                    SponsoredLinkCard(link = link, loading = isLoading, onClick = onLinkClick)
+                }
             )
         }
 
